The search history table only ever grows. The helper hands out read and write handles and can close the database, but it offers no way to bound how many searches are kept. Anyone who wants a short history has to write their own delete against the table and know its key column.

Let callers ask for the history to be cut down to its newest given number of entries, with zero emptying it, and tell them how many entries were removed. A negative number should be rejected. Nothing may be deleted unless a caller asks, and the stored table layout must stay as it is.

The helper opens the database, builds history_data the first time the file is created, and hands out readable and writable handles. After that it takes no further interest in the rows. The create statement declares five columns and no limit of any kind, so every insert stays until somebody deletes it. For a search history that is an awkward default: the entries people care about are the recent ones, and the old ones only make the list longer.

A caller can already delete rows through the handle from getWriteDataBase, but it would have to repeat the table name, which is private here, and the name of the key column, which today exists only inside a string literal in the create statement. The comment on DATABASE_NAME already warns that HistoryDataBaseInfo has to match the table name. I don't want to create another place with that obligation, so the trimming belongs in this class, beside the schema it depends on.

The key decides what newest means. It is declared INTEGER PRIMARY KEY autoincrement, so ids rise with each insert and SQLite does not hand an old one out again, even after the table has been emptied. Ordering by id is therefore ordering by insertion, and no timestamp column is needed. The position column is a plain integer whose meaning is not settled by the schema, so I leave it out of the decision. The id name moves into a constant shared by the create statement and the delete condition. The text sent to execSQL comes out the same, so new database files get the same table as before.

I considered enforcing a fixed maximum automatically, either with a trigger or by trimming when the database is opened. A trigger is part of the stored schema, and files already on devices would need a migration to receive it. Trimming on open would silently drop rows for callers that never asked for that. DataBaseDao takes both its handles from this helper, and it should go on getting what it gets now. An explicit call with the number chosen by the caller avoids both problems.

The delete condition compares id with a subquery that sorts ids in descending order, skips maxCount of them and takes one. That one is the newest row that has to go, and everything at or below it goes too. Take ids 1, 2, 4, 7 and 9 with a maximum of 3. The subquery skips 9, 7 and 4 and returns 2, so rows 1 and 2 are deleted and the call returns 2. Today the same table simply keeps all five rows. Gaps between ids do no harm, because the subquery counts rows. Subtracting 3 from the highest id would give 6 and wrongly remove row 4.

With a maximum of 10 on the same table, the subquery finds no row and yields NULL. Comparing id with NULL is never true, so nothing is deleted and the result is 0. An empty table behaves the same way. With a maximum of 0 nothing is skipped, the subquery returns 9, and all five rows go. So neither the short table nor the request to clear everything needs a branch of its own.

A negative maximum is the dangerous input. SQLite treats a negative OFFSET as zero, so passing -1 through would empty the whole history, which is hardly what a caller with a miscalculated number intends. I reject it with an IllegalArgumentException before the database is even opened. The count is an int appended to the SQL text, so it needs no quoting or binding.

The call goes through getWriteDataBase, so it creates the helper when there is none, including after closeDataBase has cleared it. While the helper is open, SQLiteOpenHelper returns its existing writable database, so a trim works on the same connection as the handles DataBaseDao holds. A list already loaded into memory will not notice the deletion, and whoever calls this has to reload it. One thing still to be checked is whether HistoryDataBaseInfo updates an existing row when a search is repeated. If it does, that row keeps its old id and counts as old here.

A test should insert rows, delete one from the middle to make a gap, trim, and check both the surviving ids and the returned count. It should also cover a maximum equal to the row count, one above it, zero, and a negative value that throws and leaves the rows alone. An insert after a trim to zero should still work and survive a following trim to one. The header comment needs to mention the new operation and say that it never runs by itself.

@@ -1,8 +1,9 @@
 /*
  * Opens search_history.db at schema version 1 and builds the history_data table the first time the
  * file is created. One static helper is shared. getReadDataBase and getWriteDataBase create that
- * helper if needed and then return its handles. closeDataBase closes the helper and clears it, so
- * the next request builds a new one.
+ * helper if needed and then return its handles. trimHistory deletes the oldest rows beyond a count
+ * the caller chooses; nothing is trimmed unless it is called. closeDataBase closes the helper and
+ * clears it, so the next request builds a new one.
  */
 package com.sydavan.yunkufang.framwork.database;
 
@@ -23,6 +24,11 @@
      * missing table.
      */
     private static final String DATABASE_NAME = "history_data";
+    /**
+     * Key column. createDataBase declares it and deleteOldestRows orders by it, so both have to use
+     * the same name.
+     */
+    private static final String COLUMN_ID = "id";
 
     public SearchHistoryHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSON);
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Keeps the newest maxCount rows and deletes all older ones. The table has no limit of its own,
+     * so callers that want a short history have to call this themselves. Zero empties the table.
+     *
+     * @param maxCount how many rows may stay, zero or more
+     * @return how many rows were deleted, 0 if the table was already small enough
+     */
+    public static int trimHistory(Context context, int maxCount) {
+        // SQLite treats a negative offset as zero, which would delete the whole history.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return deleteOldestRows(getWriteDataBase(context), maxCount);
+    }
+
+    /**
      * Schema: id is an autoincrement key, position is an integer, and content, lat and lon are
      * text. The code shown never writes lat or lon.
      */
@@ -56,7 +77,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("create table ");
         builder.append(DATABASE_NAME).append("(");
-        builder.append("id INTEGER PRIMARY KEY autoincrement,").append("position")
+        builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY autoincrement,").append("position")
                 .append(" integer,").append("content").append(" text,");
         builder.append("lat").append(" text,").append("lon").append(" text").append(")");
         sqLiteDatabase.execSQL(builder.toString());
@@ -73,6 +94,21 @@
     }
 
     /**
+     * Deletes every row older than the newest maxCount ones. The key is autoincrement, so a higher
+     * id always means a later insert. The subquery finds the newest row that has to go. When there
+     * are maxCount rows or fewer it yields NULL, the comparison matches nothing and no row is
+     * deleted.
+     */
+    private static int deleteOldestRows(SQLiteDatabase sqLiteDatabase, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(COLUMN_ID).append(" <= (select ").append(COLUMN_ID);
+        builder.append(" from ").append(DATABASE_NAME);
+        builder.append(" order by ").append(COLUMN_ID).append(" desc");
+        builder.append(" limit 1 offset ").append(maxCount).append(")");
+        return sqLiteDatabase.delete(DATABASE_NAME, builder.toString(), null);
+    }
+
+    /**
      * The helper is set to null after closing, so a later getInstance creates a new one instead of
      * reusing the closed one.
      */
